Loading a new list into GlobalMapHomeAdapter swaps its entries but never tells the RecyclerView what changed. The only way to show the new data is a full refresh, which rebinds every visible row even when one clan differs.

setData should itself refresh just the rows that differ and leave equal ones alone. Front information and top 100 rows should update in place rather than be replaced. Since setData will now notify, it must be called on the main thread, outside a layout pass. Item count straight after the call, entry order and kept duplicates stay as they are.

setData currently clears the backing list and copies the new entries in, and that is all it does. Nothing tells the RecyclerView that the content has moved under it. The adapter is the only object that holds both the old entries and the new ones, and it throws the old ones away on the first line of the method without looking at them. That is where the cost comes from: by the time anyone could ask which rows differ, the answer is gone.

Without that information, a caller who wants the new list on screen has only the full refresh. That marks every visible row as invalid, so each one is bound again and laid out again, whether or not its entry changed. For a screen that mixes a few fixed rows with runs of clans and provinces, most refreshes probably leave most rows equal, so most of that work produces the picture already on screen.

I want setData to compare the old and new entries before it discards the old ones, and to report the result. The recyclerview library that the adapter already extends has DiffUtil for exactly this, so I need one import and no new dependency. The comparison has to run before the clear, since the callback reads the live backing list rather than a copy. After that the list is refilled, and only then are the updates dispatched, so the adapter already answers with the new entries when the RecyclerView hears about them.

The harder question is what makes two entries the same row. I know of no key on GlobalMapHome that every kind of entry shares; what the adapter does use is type.id. Matching on the id alone would make every clan row match every other clan row, and one clan inserted near the top would then look like a content change on each clan after it. Matching on equality alone avoids that, but it turns any change to a row into a removal plus an insertion.

So I use both rules. Rows with different ids never match. Front information and top 100 rows match by id, because each probably appears once, and a change to one of them should be an update in place. Headers, clans and provinces match only when their entries are equal. If my guess about the single rows is wrong and a list carries two of them, the result is still correct: a matched pair with unequal contents is reported as changed and gets bound again, so the worst outcome is an extra bind.

Take a list of front information f1, a header h and clans a, b and c, replaced by f1, h, a, b2, c, where b2 is the same clan with a new rating. Today the backing list ends up right and the RecyclerView hears nothing, and the full refresh that follows rebinds all five rows if they are visible. With the comparison in place, f1, h, a and c are equal to their counterparts and stay untouched, while b is reported as removed at position 3 and b2 as inserted at position 3. One row is bound.

Now let only the front information differ, so f1, h, a becomes f2, h, a. The two front entries share an id and therefore match, and since f1 and f2 are unequal the row at position 0 is reported as changed. The header and the clan are left alone. Under an equality-only rule the same input would take the first row out and put another in, which is a needless flicker at the top of the screen.

The first fill deserves its own short path. GlobalMapHomeFragment builds the adapter and passes list.orEmpty() to setData, so a fill of an empty adapter is certain to happen. There is nothing to compare against then, and reporting one insertion covering the whole list is all that is needed. It has to be checked whether the fragment keeps one adapter across updates; if it builds a fresh one each time, every load takes this path, and the saving only appears once the adapter is retained.

The empty cases fall out of this. An empty list given to an empty adapter reports an insertion of zero rows, which the RecyclerView ignores. An empty list given to a filled adapter finds no matches, so every old row is reported as removed and zero rows remain, as the current comment promises.

I turn move detection off. It adds a second pass that tries to pair removed rows with inserted ones, and that pass gets expensive precisely when many rows have changed. Without it, a clan that climbs the ranking is reported as removed from one place and inserted at another, which costs one bind for that row and nothing for the rows around it. The id check also comes before the equality check in the matching rule, so entries of different kinds are told apart by a single integer comparison.

Running the comparison on a background thread is the obvious alternative, either through AsyncListDiffer or by changing the base class to ListAdapter. I decide against both. A later setData would then return before the entries are in place, and code that reads the item count straight afterwards would see the old number. Staying synchronous keeps that as it is. The price is that a very long list in which almost everything changes is compared on the main thread; for a home screen of this kind I expect the lists to be short enough, but it is the first thing to revisit if they grow.

Equality is the contract the whole thing leans on. If some GlobalMapHome implementation does not define value equality, two freshly mapped entries compare as different and the row is replaced, which is correct but saves nothing. The other direction is an entry altered in place and passed again: old and new are the same object, so it counts as unchanged. That is no step backwards, because setData announces nothing today either, and a caller that still follows it with a full refresh gets every row bound as before. I state it in the documentation all the same.

The other thing a caller can notice is the notification itself. RecyclerView rejects change notifications while it is computing a layout, so setData must not be called from there, and it belongs on the main thread. The default item animations may also run for inserted, removed and changed rows. Several comments need to follow: the file overview should say that setData reports changes, the note on the backing list should name its role as the old side of the comparison, and the note on the type id should mention that rows are now matched on it too.

A test should register a data observer on the adapter and pin the reported ranges. A first fill reports one insertion at 0 with the full size; passing an equal list again reports nothing; one changed clan reports a removal and an insertion at its position only; a changed front information row reports a change at 0 and no removal. A list with duplicate entries, shortened by one of them, should report a single removal and leave the item count equal to the new size. Since the notifications go through Android classes, such a test probably needs Robolectric or a device.

@@ -5,13 +5,15 @@
  * data-binding layout. onBindViewHolder then hands the entry at that position to the holder's
  * bind. The four constructor callbacks are only forwarded into the matching holders, so row taps
  * reach the caller without the adapter handling them. setData must fill the list before any rows
- * are counted or bound.
+ * are counted or bound; it compares the new entries with the current ones and notifies the
+ * RecyclerView of the differing rows only, so callers need no full refresh after it.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.repository.network.FrontRepository
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
@@ -43,7 +45,8 @@
 
     /**
      * Backing list owned by the adapter, holding the entries from setData in the same order with
-     * duplicates kept; it is the only source for item count, view type and binding.
+     * duplicates kept; it is the only source for item count, view type and binding, and the old
+     * side of the comparison when setData is called again.
      */
     private val items = ArrayList<GlobalMapHome>()
 
@@ -51,20 +54,38 @@
 
     /**
      * Returns the entry's type id, the same value onCreateViewHolder switches on, so every
-     * GlobalMapHomeType needs a distinct id for rows to get the right holder.
+     * GlobalMapHomeType needs a distinct id for rows to get the right holder. setData compares the
+     * same id, so rows of different types are never matched with each other.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
 
     /**
-     * Clears and refills the backing list, so entries from an earlier call are dropped and an
-     * empty list leaves zero rows; elements are copied into items, so later changes to the passed
-     * list do not reach the adapter.
+     * Replaces the content of the backing list and notifies the RecyclerView of the rows that
+     * differ, so entries from an earlier call are dropped while visible rows with equal entries
+     * are not bound again. An empty list leaves zero rows; elements are copied into items, so
+     * later changes to the passed list do not reach the adapter.
+     *
+     * Because it notifies, call it on the main thread and not while the RecyclerView is computing
+     * a layout. Entries are compared by equality, so one that was altered in place and is passed
+     * again counts as unchanged.
      */
     fun setData(data: List<GlobalMapHome>) {
+        if (items.isEmpty()) {
+            // There is nothing to compare with on the first fill: every row is new.
+            this.items.addAll(data)
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
+
+        // The callback reads the current entries, so the comparison has to finish before they are
+        // cleared. Move detection is off to save its extra pass; a row that changes place is
+        // reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data), false)
         this.items.clear()
         this.items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GlobalMapHome>, position: Int) {
@@ -149,4 +170,45 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows about to replace them. It only reads both lists
+     * and is used for a single comparison.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<GlobalMapHome>,
+        private val newRows: List<GlobalMapHome>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Checks the cheap type id first. Headers, clans and provinces repeat within a list, so
+         * they match only when equal; otherwise one inserted clan would make every clan after it
+         * look changed.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type.id != newRow.type.id) {
+                return false
+            }
+            return isMatchedByType(newRow.type.id) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Front information and top 100 rows are matched by type alone, so new content updates
+         * the row in place instead of replacing it.
+         */
+        private fun isMatchedByType(typeId: Int): Boolean {
+            return typeId == GlobalMapHomeType.FRONT_INFORMATION.id ||
+                typeId == GlobalMapHomeType.TOP_100.id
+        }
+    }
+
 }
